The footer's refresh logic repeats itself. Both the shown and hidden branches fetch, change and re-apply the row's layout params separately. The progress bar and the message text each spell out the same visible-or-gone conditional. The method should read as one straight pass from the zone's state to the views, with exactly the same on-screen result in every state.

Today `refreshView` reads the item's layout params once, then splits on `footerState.isVisible()`. The visible branch sets `layoutParams.height` to `WRAP_CONTENT` and calls `itemView.setLayoutParams`. It then configures the progress bar and the message. The else branch does the same two layout steps with a height of 0. The only real difference between the branches in the layout handling is the height value, yet the assignment and the re-apply call appear twice. Inside the visible branch, `progressBar` and `footerText` are toggled with the same `cond ? View.VISIBLE : View.GONE` expression. So a reader has to check two pairs of near-copies to see that they behave alike.

I want to compute the height from the visibility flag in a single assignment and apply it once. Then I return early when the footer is hidden, so the progress bar and message handling sits at the top level of the method instead of inside a branch. The visible-or-gone choice moves into a small private static helper that takes the view and a boolean. Both the progress bar and the message text use it. I considered keeping the if/else and only hoisting the `setLayoutParams` call below it. That still leaves two height assignments and keeps the view updates nested. The early return matches how the comment already describes the behaviour: a hidden footer keeps its row at height 0 and nothing else is touched. I keep that comment, because it stays true.

Order matters for behaviour, so I keep it. The layout params are still set before the progress bar and the text. In the hidden case, the progress bar and text still keep whatever visibility they had, exactly as now, since the early return skips them just as the old else branch did. The message is still resolved through `XApplication.getTopContext().getString(footerState.getMessageRes())`. I deliberately leave this as it is rather than switching to `TextView.setText(int)`, because that would resolve the string through the view's context and could change which resources are used. `bind` and `onStateChanged` both keep calling `refreshView` with no arguments. The adapter constructs the holder and calls `bind(position, zone)`, and nothing it relies on changes.

For an example, take a zone where `isVisible()` is false. Before and after, the row height becomes 0, `setLayoutParams` runs once, and the method ends without touching the other views. Now take a zone that is visible, not loading, and has a message. Both versions set the height to `WRAP_CONTENT` (-2) and apply it. Both then set the progress bar to GONE, set the text to VISIBLE, and fill in the resolved message string. A visible zone that is loading and has no message gives a VISIBLE progress bar and a GONE text view in both versions, and `setText` is not called.

A test should drive a holder through hidden, visible-loading and visible-with-message states. It should assert the item height, the progress bar visibility, the text visibility and the text content after each state. It should also check that going from hidden back to visible restores `WRAP_CONTENT`. Those assertions should pass unchanged against both the current and the simplified method.

@@ -38,6 +38,10 @@
         }
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public final void onStateChanged(FooterState state) {
         refreshView();
     }
@@ -55,24 +59,23 @@
     }
 
     private void refreshView() {
+        final boolean visible = footerState.isVisible();
         final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
 
         // A hidden footer keeps its row but with height 0; showing it again restores WRAP_CONTENT
         // before the progress bar and message are set.
-        if (footerState.isVisible()) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            itemView.setLayoutParams(layoutParams);
+        layoutParams.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        itemView.setLayoutParams(layoutParams);
+        if (!visible) {
+            return;
+        }
 
-            progressBar.setVisibility(footerState.isLoading() ? View.VISIBLE : View.GONE);
-            boolean showTextMsg = footerState.hasMessage();
-            footerText.setVisibility(showTextMsg ? View.VISIBLE : View.GONE);
-            if (showTextMsg) {
-                // getMessageRes is a string resource id, resolved here through the top context.
-                footerText.setText(XApplication.getTopContext().getString(footerState.getMessageRes()));
-            }
-        } else {
-            layoutParams.height = 0;
-            itemView.setLayoutParams(layoutParams);
+        setShown(progressBar, footerState.isLoading());
+        boolean showTextMsg = footerState.hasMessage();
+        setShown(footerText, showTextMsg);
+        if (showTextMsg) {
+            // getMessageRes is a string resource id, resolved here through the top context.
+            footerText.setText(XApplication.getTopContext().getString(footerState.getMessageRes()));
         }
     }
 
